The login step has no real "waiting for the server" state. The progress dialog is dismissed when the login reply arrives but never shown when the request starts. The login button stays active, so quick repeated taps fire several login requests. The keyboard's done/go key on the password field does nothing.

Submitting, whether from the button or the keyboard, should send one request at a time. It should hide the keyboard, show the progress dialog and lock the fields and button until the reply comes back. A validation failure should put focus on the field at fault.

Today the submit path is short. The click listener on the login view calls attemptLogin. That method reads both fields and validates the trimmed account with StringUtils.isValidAccount. It rejects an empty password, and otherwise calls AccountModule.getInstance().login(account, passwd). The reply arrives later as message 616 in loginCallback.onLogin. That handler starts with showProgress(false) and then branches on the result. So the code already assumes a request is "in progress" between those two points, but nothing ever enters that state. showProgress(true) is never called, which means the dismiss in onLogin always closes a dialog that was never opened.

The practical result is that nothing stops repeated submissions. The login view remains enabled and clickable after the first tap, and attemptLogin has no notion of an outstanding request. Suppose the account is "alice" and the password is "secret", and the user taps twice before the first reply arrives. The current code calls login twice with the same arguments, and onLogin will likely run twice. On a success that can mean two setAuthResult calls on the hosting activity. On a failure it can mean two notices. The user also sees no sign that anything is happening, because the dialog stays hidden.

The second gap is the keyboard. The password field has no editor action listener, so pressing the soft keyboard's action key after typing the password does not submit. The user has to close the keyboard and find the button. On a two-field login form that feels broken.

My plan is to give the fragment an explicit pending flag and route every state change through one setter. That setter updates the flag and then refreshes the enabled state of the account field, the password field and the login button. attemptLogin returns at once while the flag is set. When both fields pass validation it hides the keyboard, sets the flag, shows the progress dialog, and only then calls login. The order matters. If AccountModule ever posts 616 synchronously, for example for an immediate local failure, the handler runs after the flag and dialog are already set. Its showProgress(false) and its reset of the flag then leave the form correctly unlocked.

On the reply side, onLogin resets the flag right after its existing showProgress(false), before any branching. Every outcome unlocks the form: null result, failed result, success with uuid 0, success without tmp_key, and the setAuthResult path. For the failure branches that is essential, because the user needs to be able to correct the password and try again. The comment above that call currently says only the dialog is dismissed whatever the outcome, so I extend it to mention the unlock.

I considered relying only on disabling the button, since a disabled view does not perform clicks from touch. That alone would not cover the keyboard path. The editor action listener calls attemptLogin directly, and the keyboard can still deliver an action while the field is being disabled. So the guard in attemptLogin is the real protection, and the disabled views are mostly visual feedback. I also considered ignoring 616 events that arrive while no request is pending. That would change which outcomes the fragment shows today, though, and the task does not ask for it, so the handler keeps reacting to every 616 exactly as before.

The editor listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter key-down, which arrives with a non-null KeyEvent when the action id is not one of those. It consumes the event only in those cases and returns false otherwise, so other actions keep their default behaviour. I attach it only to the password field. The account field's action key should keep moving focus to the password field as the layout defines, rather than submitting half a form.

I also have to decide whether the pending flag should survive recreation through the saved-state bundle, like the typed text does. I am deliberately not persisting it. If the process is killed while a request is out, the restored fragment would come back locked with a dialog up, waiting for a 616 that no longer has a sender, and the user would be stuck. Without persistence, rotating mid-request gives a fresh, unlocked instance. The new instance registers its own callback in onCreate, so it probably still gets the reply and shows the outcome. The worst case is that the user can submit once more after a rotation. That is far milder than a permanent lock. The existing ACCOUNT_KEY and PASSWORD_KEY handling stays as it is.

A different case is the view being destroyed while the fragment instance survives, such as on a back stack. The flag lives on the instance, so when onCreateView runs again it must rebuild the locked state. After wiring the listeners, onCreateView refreshes the enabled states from the flag and calls showProgress(true) if a request is still out. That is needed because onCreateView creates a new ConfirmDialog each time. If the reply comes in while there is no view, showProgress(false) is already a no-op on a null dialog. The refresh method null-checks each view, so resetting the flag is safe at any point between onCreate and onDestroy.

Validation failures get a small improvement. I keep the existing showError calls and their texts unchanged, and then request focus on the field at fault: the account field when isValidAccount rejects the trimmed account, the password field when the password is empty. Take a valid account with an empty password. Today the user sees "密码不能为空" and focus stays wherever it was. After the change the same error shows, focus moves to the password field, and no request is sent, so the form is not locked.

Hiding the keyboard uses InputMethodManager from the activity, keyed on the password field's window token. It happens only when a request is actually sent, not on validation failure, where the user will want to keep typing. It checks getActivity() and the field for null, because the keyboard path could in principle fire while the fragment is detaching.

The imports to add are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. The existing project methods the change calls, showProgress, AdNavigator.showError and AccountModule.login, are already called in this class. No public name changes. ACCOUNT_KEY, PASSWORD_KEY, newInstance and showProgress keep their signatures and behaviour, and the message id and bundle contents are untouched.

One assumption is that AccountModule always answers a login with some 616 event, including on network errors. Apart from the dismissal in onDestroyView, the existing code already treats 616 as the only place the progress dialog closes, so this design adds no new dependency on it. Still, if a login could end silently, the form would now stay locked where before it merely showed nothing. That is worth confirming in AccountModule.

A test should pin down several things. Two quick submits with valid input produce exactly one login call. After a 616 with a failed result, the fields and button are enabled again and a second submit goes through. The done action on the password field submits just like the button. Invalid input sends nothing, leaves the form enabled and focuses the right field. After destroying and recreating the view while a request is pending, the recreated fields come up disabled with the dialog shown.

@@ -8,11 +8,15 @@
  */
 package com.welvavan.ui.loginAndRegister;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,12 @@
      * ClassCastException.
      */
     private AuthActivity authActivity;
+    /**
+     * True from the moment a login request is sent until its 616 reply arrives. While set, further
+     * submissions are ignored and the inputs and login button are disabled. Deliberately not saved
+     * in the bundle: after process death no reply would ever come to clear it.
+     */
+    private boolean loginPending;
 
     public static AuthSecondFragment newInstance() {
         AuthSecondFragment fragment = new AuthSecondFragment();
@@ -70,9 +80,10 @@
     private CallbackHandler loginCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 616)
         public void onLogin(AuthInfo authResult, String msg) {
-            // The progress dialog is dismissed before branching, so it closes whatever the
-            // outcome.
+            // The progress dialog is dismissed and the form unlocked before branching, so both
+            // happen whatever the outcome, including a failure the user may want to retry.
             showProgress(false);
+            setLoginPending(false);
             if (authResult == null) {
                 AdNavigator.showNotice(hostFragment.getActivity(), msg);
             } else {
@@ -109,6 +120,13 @@
         passwordInput = (EditText) rootView.findViewById(BbsResources.id.edit_passwd);
         loginButton = (TextView) rootView.findViewById(BbsResources.id.tv_login);
         loginButton.setOnClickListener(clickListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        // The view may be rebuilt while a request is still out; restore the locked state and the
+        // progress dialog, which is recreated above for every new view.
+        updateInputState();
+        if (loginPending) {
+            showProgress(true);
+        }
         return rootView;
     }
 
@@ -176,6 +194,38 @@
         }
     }
 
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateInputState();
+    }
+
+    /**
+     * Enables the inputs and login button only while no request is pending. Safe to call when the
+     * view has not been created yet.
+     */
+    private void updateInputState() {
+        boolean enabled = !loginPending;
+        if (accountInput != null) {
+            accountInput.setEnabled(enabled);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(enabled);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || passwordInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -186,16 +236,44 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done/go key (or a hardware Enter) on the password field submit the form
+     * the same way the login button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void attemptLogin() {
+        // A request is already on its way; its reply through loginCallback unlocks the form.
+        if (loginPending) {
+            return;
+        }
         String account = accountInput.getText().toString();
         String passwd = passwordInput.getText().toString();
         // Only the trimmed account is validated, and the untrimmed text is what gets sent to
         // login. The password check only rejects empty input, so a password of spaces passes.
         if (!StringUtils.isValidAccount(account.trim())) {
             AdNavigator.showError(hostFragment.getActivity(), "账号不合法");
+            accountInput.requestFocus();
         } else if (passwd.length() < 1) {
             AdNavigator.showError(hostFragment.getActivity(), "密码不能为空");
+            passwordInput.requestFocus();
         } else {
+            // Lock the form before sending, so even a reply delivered synchronously finds the
+            // pending state set and clears it again.
+            hideKeyboard();
+            setLoginPending(true);
+            showProgress(true);
             // No result is returned here; the reply comes back through loginCallback.
             AccountModule.getInstance().login(account, passwd);
         }
